The rules page can show or act on rules that do not belong to the channel on screen. After a channel switch the previous channel's list stays until a fetch succeeds, so a failed fetch leaves it up, and a slow response for the old channel can overwrite the new list. A deleted rule also stays visible until the next reload, and an older response can bring it back.

The list should be empty after a switch until that channel's rules arrive. Late results and late errors should be ignored, deleted rules should vanish immediately, and a rule should not open once its channel is gone.

The comment above `rules` already admits the weakness: the state is shared across channels, so after a switch the previous channel's list stays until the new fetch assigns a value. Nothing records whose rules the state holds. `loadChannelRules` receives a `channelId`, uses it for the request, then assigns whatever comes back to `rules.value` without asking whether that channel is still the one on screen.

Three situations go wrong. The first is the plain switch: the screen belongs to the new channel while the rows belong to the old one, and if the new fetch fails, the catch shows an error and the old rows remain until a later fetch succeeds. The second is ordering. On each channel change the second effect runs alongside the first, as its comment says, so two loads can overlap, and the last to finish wins whether or not it was the last to start.

The third is deletion. `deleteRule` waits for `rule.delete(context)` and then sends `RulesChanged`, but it never touches `rules` itself. The row depends on some reload reaching it. If that reload fails, a rule the server no longer has stays visible. If a fetch that began before the deletion finishes after it, its response can put the row back.

Take channels "101" and "202". The list holds the rules of "101", the user moves to "202", and the fetch for "202" throws. Under the present lines `rules.value` still holds the rules of "101", under an error dialog. Under the new lines, entering "202" finds that the list belongs to "101" and sets it to null, so the failure leaves the page in the same state as a failed very first load. Null is already a legal value of the state, so readers have to cope with it today.

The smallest repair would be to set `rules.value = null` at the start of `loadChannelRules`. I reject it because every ordinary reload would then blank the page, and it does nothing about a late response. Turning `rules` into a map keyed by channel would be tidier in the abstract, but `rules` is a public value whose type other files probably read, so its name and type have to stay. I therefore keep `rules` as the published list and put a private `ChannelRulesKeeper` beside it that decides what may be written there.

The keeper distinguishes the channel on screen from the channel the list belongs to. Both are needed. Coming back to the same channel should keep the list as it is and merely refresh it, while coming to another one must clear it. If I tracked only the channel on screen and reset it on leaving, I could not tell those two cases apart.

Entering and leaving fit a `DisposableEffect` keyed on `channel.channelId`, placed before the effects that load. Its body runs synchronously when the composition is applied, whereas a `LaunchedEffect` body is launched as a coroutine, so the old list is cleared before either load begins. Keying on the id rather than the whole channel means a refreshed channel object with the same id does not count as a new visit. The old rows can still be there for the frame in which the switch is composed, which I accept, because writing state during composition would be worse.

Leaving needs some care. During a page transition a new instance of the view may enter before the old one is disposed, and the old one must not wipe out the new one's registration. `enter` therefore returns a visit number and `leave` does nothing unless that number is the latest. Once no view is registered, `allows` accepts any channel, so a load started from elsewhere in the program still fills the list as it does now.

For ordering, each fetch takes a rising number when it starts, and a result is accepted only if its number is above that of the last published one. I prefer this to accepting the newest started fetch alone. With two overlapping loads numbered 1 and 2, if 2 fails and 1 succeeds, the result of 1 is still good for the same channel and gets shown. If 2 publishes first and 1 arrives later, 1 is dropped, where the present code would let it overwrite the newer list.

The same test governs errors. A failure for a channel the user has left, or one that arrives after a newer fetch has already published, says nothing useful about the page, so it stays quiet. A failure that still concerns the shown channel goes to `showError` as before. Cancellation continues to be rethrown untouched.

For deletion I considered discarding every fetch in flight at that moment. That could throw away a perfectly good refresh, and whether another follows depends on who is listening for `RulesChanged`. It is better to keep the fetch and filter it. Suppose fetch 4 is running and will return r1, r2 and r3, and r2 is deleted meanwhile. Today the response restores r2. With the new lines the removal is noted against fetch 4, the row goes at once, and the response is published as r1 and r3. A fetch numbered 5 starts after the deletion and is taken as it comes, and the note is forgotten once a fetch numbered 4 or higher is published.

`deleteRule` has no channel parameter, and changing its signature could break callers. It reads the list's channel at the start instead, before the confirmation dialog suspends, and hands that to the removal later. If the user has switched channel by then, the other channel's rows are not filtered, which matters if rule ids are unique only within a channel. If the deletion throws, the removal is never reached and the row stays.

Opening a rule has a gap of its own: `navigateToRuleDetail` waits 500 ms before calling `onNavigate`, and a channel switch in that time would send the user to a rule of the channel they just left. Checking after the delay is enough, and `finally` still hides the loading indicator when nothing is opened. Since loads run on the IO dispatcher while entering and leaving happen on the main thread, every keeper method is synchronized, and I check and write under the same lock so that a switch cannot slip in between.

Tests should pin down that entering another channel empties the list and that entering the same one keeps it; that a result for "101" is ignored while "202" is shown; that of two fetches for one channel the older cannot replace the newer, yet is accepted if the newer failed; and that a deleted rule is absent both at once and after an earlier fetch completes. One thing remains to be checked in the code: `ReloadRulesAction` and `RulesEventListener` probably load through `loadChannelRules`. If either assigns `rules` directly, it bypasses these checks and should be moved over.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's rules inside a pull-to-refresh scaffold and lets the user add, open or delete
- * a rule. Rule data sits in the top-level `rules` state, which loadChannelRules replaces as a
- * whole. The composable starts two channel-keyed effects, one for menu setup and rule loading and
- * one that calls loadChannelRules. The suspend helpers below drive dialogs through
+ * a rule. Rule data sits in the top-level `rules` state. ChannelRulesKeeper ties that state to the
+ * channel on screen: it empties the list on a channel switch, turns away late fetches and takes
+ * out deleted rules. The composable registers its channel there and starts two channel-keyed
+ * effects, one for menu setup and rule loading and one that calls loadChannelRules. The suspend
+ * helpers below drive dialogs through
  * `UbiApp.singleton.dialogEventDispatcher` and the confirmations provider. A user dismissal is
  * raised as `UbiError.UserCancelled` and caught locally, so cancelling shows no error.
  */
@@ -66,11 +68,105 @@
     ubiSystemConfirmationsProviderStateFlow.asStateFlow()
 
 /**
- * Null until the first successful load; shared across channels, so after a channel switch the
- * previous channel's list stays until the new fetch assigns a value.
+ * Null until the first successful load for the shown channel; a switch to another channel sets it
+ * back to null. Written through ChannelRulesKeeper, so that it never mixes up channels.
  */
 val rules: MutableState<List<UbiChannelRule>?> = mutableStateOf(null)
 val reloadCounter: MutableState<Int> = mutableStateOf(0)
+
+/**
+ * Decides what may be written to `rules`. Fetches run on IO threads while the view enters and
+ * leaves on the main thread, so every method checks and writes under the same lock.
+ */
+private object ChannelRulesKeeper {
+    /** One fetch of a channel's rules; a higher order means that it started later. */
+    class Fetch(val channelId: String, val order: Long)
+
+    /** A deleted rule that fetches up to and including lastFetch may still contain. */
+    private class Removal(val channelId: String?, val rule: UbiChannelRule, val lastFetch: Long)
+
+    // The channel on screen, null while no rules view is shown.
+    private var shownChannelId: String? = null
+
+    // The channel whose rules are in the list. Outlives the view, so that coming back to the same
+    // channel keeps the list while it is refreshed.
+    private var listChannelId: String? = null
+
+    private var visitCount = 0L
+    private var fetchCount = 0L
+    private var publishedOrder = 0L
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Registers the channel on screen and empties the list if it belongs to another channel.
+     * Returns the visit number to hand to [leave].
+     */
+    @Synchronized
+    fun enter(channelId: String): Long {
+        if (listChannelId != channelId) {
+            rules.value = null
+            listChannelId = channelId
+        }
+        shownChannelId = channelId
+        visitCount += 1
+        return visitCount
+    }
+
+    /**
+     * Does nothing when a later visit has begun, because a new view may enter before the old one
+     * is disposed.
+     */
+    @Synchronized
+    fun leave(visit: Long) {
+        if (visit == visitCount) {
+            shownChannelId = null
+        }
+    }
+
+    /** False only while another channel is on screen. */
+    @Synchronized
+    fun allows(channelId: String): Boolean {
+        return shownChannelId == null || shownChannelId == channelId
+    }
+
+    @Synchronized
+    fun listedChannelId(): String? = listChannelId
+
+    @Synchronized
+    fun startFetch(channelId: String): Fetch {
+        fetchCount += 1
+        return Fetch(channelId, fetchCount)
+    }
+
+    /** False once the channel has been left or a fetch that started later has been published. */
+    @Synchronized
+    fun isWanted(fetch: Fetch): Boolean {
+        return fetch.order > publishedOrder && allows(fetch.channelId)
+    }
+
+    @Synchronized
+    fun publish(fetch: Fetch, fetched: List<UbiChannelRule>?) {
+        if (!isWanted(fetch)) {
+            return
+        }
+        // The response may have been produced before these rules were deleted.
+        val removed = removals.filter { it.channelId == fetch.channelId && it.lastFetch >= fetch.order }
+        rules.value = fetched?.filter { row -> removed.none { it.rule.ruleId == row.ruleId } }
+        listChannelId = fetch.channelId
+        publishedOrder = fetch.order
+        // Only later fetches can be published from here on, and those started after the removal.
+        removals.removeAll { it.lastFetch <= fetch.order }
+    }
+
+    /** Takes a deleted rule out of the list and out of every fetch that is still running. */
+    @Synchronized
+    fun remove(channelId: String?, rule: UbiChannelRule) {
+        removals.add(Removal(channelId, rule, fetchCount))
+        if (listChannelId == channelId) {
+            rules.value = rules.value?.filter { it.ruleId != rule.ruleId }
+        }
+    }
+}
 
 @Composable
 fun UbiChannelRulesView(
@@ -88,6 +184,16 @@
     // 获取 ubiSystemConfirmationsProvider
     val systemConfirmationsProviderState = ubiSystemConfirmationsProviderState.collectAsState()
 
+    // Declared before the loading effects and run synchronously, so another channel's list is
+    // gone before any fetch below begins. Keyed on the id, so a refreshed channel object with the
+    // same id does not count as a switch.
+    DisposableEffect(channel.channelId) {
+        val visit = ChannelRulesKeeper.enter(channel.channelId)
+        onDispose {
+            ChannelRulesKeeper.leave(visit)
+        }
+    }
+
     // Runs when the view enters composition and again whenever the channel changes: sets up the
     // page menu, loads the rules and then reloads them on every RulesChanged event. The rule
     // fetches are moved to IO so the network calls stay off the main thread.
@@ -107,7 +213,8 @@
     }
 
     // Restarts whenever the channel changes, so the list follows the shown channel. On first
-    // composition and on each change it runs alongside the effect above.
+    // composition and on each change it runs alongside the effect above; if the fetches overlap,
+    // an older one cannot replace the result of a newer one.
     LaunchedEffect(channel) {
         withContext(Dispatchers.IO) {
             loadChannelRules(context = context, channelId = channel.channelId)
@@ -135,19 +242,27 @@
 // Utility
 //
 suspend fun loadChannelRules(context: Context, channelId: String) {
-    // A failed fetch leaves `rules` at its previous value, null or the old list, and only shows an
-    // error dialog.
+    // Numbered before the request goes out, so that overlapping fetches are ranked by their start
+    // and not by their finish.
+    val fetch = ChannelRulesKeeper.startFetch(channelId)
+    // A failed fetch leaves `rules` at its previous value, null or this channel's earlier list,
+    // and at most shows an error dialog.
     try {
-        rules.value = UbiChannelRule.All(
+        val fetched = UbiChannelRule.All(
             context = context,
             channelId = channelId,
         )
+        ChannelRulesKeeper.publish(fetch, fetched)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the effect, on a channel change or when the view is left,
         // ends quietly instead of reaching the error dialog below.
         throw e
     } catch (e: Exception) {
-        UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        // A failure for a channel that was left, or one overtaken by a newer result, says nothing
+        // about the list on screen.
+        if (ChannelRulesKeeper.isWanted(fetch)) {
+            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        }
     }
 }
 
@@ -245,9 +360,12 @@
         try {
             eventDispatcher.showLoading()
             // Keeps the loading indicator up for 500 ms before navigating; finally hides it
-            // whether navigation succeeds or throws.
+            // whether navigation succeeds, throws or is skipped.
             delay(500)
-            onNavigate(UbiNavRoute.channelRule.urlTasks(channel.channelId, rule.ruleId, "0"))
+            // The channel may have been switched during the delay; its rule is then not opened.
+            if (ChannelRulesKeeper.allows(channel.channelId)) {
+                onNavigate(UbiNavRoute.channelRule.urlTasks(channel.channelId, rule.ruleId, "0"))
+            }
         } catch (e: Exception) {
             eventDispatcher.showError(context, e)
         } finally {
@@ -257,6 +375,8 @@
 }
 
 suspend fun deleteRule(context: Context, rule: UbiChannelRule) {
+    // Read before the dialog suspends, because the channel may be switched while it is open.
+    val listedChannelId = ChannelRulesKeeper.listedChannelId()
     try {
         // Suspends until the user answers; the message embeds the rule's computed label.
         val confirmed = UbiApp.singleton.dialogEventDispatcher.showConfirm(
@@ -270,9 +390,13 @@
 
             delay(500)
 
-            // If deletion throws, the event and success snack are skipped and the error dialog is
-            // shown instead.
+            // If deletion throws, the rule stays in the list, the event and success snack are
+            // skipped and the error dialog is shown instead.
             rule.delete(context)
+
+            // Takes the row away at once, so it does not depend on the reload succeeding, and
+            // keeps a fetch that is already running from bringing it back.
+            ChannelRulesKeeper.remove(listedChannelId, rule)
 
             // Sent only after the delete has returned, so any reload triggered by this event
             // fetches a list that already lacks the rule.
